Callers that need the sizes of one or a few size charts must fetch the map for every chart and then pick out what they need. We want a way to ask for the sizes of chosen chart codes only, in the same nested, ordered shape. Asking for all charts should behave exactly as today.

Today getArticleSizesByAllSizeChartCodes is the only way to get sizes. It loads every chart from masterdataWebservice.getAllSizeCharts() and hands the list to the translator with "en". It then builds a LinkedHashMap of chart code to a LinkedHashMap of size code to Size, covering every chart. A caller interested in one chart code receives the whole catalogue and has to filter it.

I want a new public method, getArticleSizesBySizeChartCodes, that takes a Set<String> of chart codes. The existing method then delegates to it with null, and null means "keep every chart". This gives one loop instead of a copied one, so ordering and duplicate handling cannot drift apart. I keep the filter inside the building loop rather than filtering the list before translation. The translate call then receives exactly the same list as now, which leaves the all-charts path untouched. Reading the chart code into a local once also serves as the map key, as before. The method is not on ArticleAggregator yet, so it carries no @Override. Exposing it through the interface probably still has to follow.

On edge cases: an empty set yields an empty map. Codes the service does not know are simply absent from the result, with no error. Order still follows the service, not the set. A repeated chart code that passes the filter still replaces the earlier chart's map. The filter is a plain contains on the code string, so matching is case-sensitive. Set is already imported, so no import changes.

Take charts A with sizes S and M, and B with size 38. Today, and through getArticleSizesByAllSizeChartCodes afterwards, the result is {A={S, M}, B={38}}. With the new method and {"B", "X"}, the result is {B={38}}, and X is ignored. Tests should pin down that null and the old method give identical maps, that an empty set gives an empty map, and that service order wins over set order.

@@ -213,6 +213,16 @@
 
     @Override
     public LinkedHashMap<String, LinkedHashMap<String, Size>> getArticleSizesByAllSizeChartCodes() {
+        return getArticleSizesBySizeChartCodes(null);
+    }
+
+    /**
+     * Like getArticleSizesByAllSizeChartCodes, but keeps only the charts whose code is in
+     * sizeChartCodes, still in the service's order; null keeps every chart. Codes the service does
+     * not know are skipped without error.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, Size>> getArticleSizesBySizeChartCodes(
+            final Set<String> sizeChartCodes) {
 
         final List<SizeChart> sizeCharts = masterdataWebservice.getAllSizeCharts();
         // The translator gets the charts before the maps are built; its result, if any, is not
@@ -225,11 +235,16 @@
                 .newLinkedHashMap();
 
         for (final SizeChart sizeChart : sizeCharts) {
+            final String sizeChartCode = sizeChart.getCode().getCode();
+            // Charts outside the requested codes are skipped before their sizes are read.
+            if (sizeChartCodes != null && !sizeChartCodes.contains(sizeChartCode)) {
+                continue;
+            }
             final LinkedHashMap<String, Size> sizesMap = Maps.newLinkedHashMap();
             for (final Size size : sizeChart.getSizes()) {
                 sizesMap.put(size.getCode().getSizeCode(), size);
             }
-            sizesBySizeChartMap.put(sizeChart.getCode().getCode(), sizesMap);
+            sizesBySizeChartMap.put(sizeChartCode, sizesMap);
         }
 
         return sizesBySizeChartMap;
